When the driver screens resume and find that no driver is saved, or that the saved driver is no longer logged in, they do nothing. The polling, position and status services that an earlier login started keep running. A driver who logged out on another screen can still be polled and still have position and status reported in the background. Whenever a screen resumes without a logged-in driver, these background services should be stopped. The logged-in path should behave exactly as it does today: the same three services started on every resume, then the fare settings requested.

Today `onResume` loads the saved driver through `TaxiSetupObj.carregar(this)` and recomputes `loggedOut`. Only when `loggedOut` is false does it do anything. It registers the screen as an `IChatReceiver` if it is one, sends a start request to `SolicitacaoPollingService`, `TaxiPosicaoAndroidService` and `TaxiStatusAndroidService` in that order, and then calls `ConfiguracaoTaxistaUtil.getConfiguracoesBandeira(this)`. The logged-out case has no branch at all. The comment above the computation says as much: a missing setup counts as logged out, "so nothing below runs".

The gap follows from how started services behave on Android. A service that received `startService` keeps running until someone calls `stopService` or it stops itself. Nothing in this base class ever stops them. Suppose the driver is logged in, the services start, and then the driver logs out on some other screen or the saved setup is cleared. The next resume of any screen built on this class sees `loggedOut` as true and simply returns. The polling, position and status services stay alive for a driver who is no longer logged in. Whether the services check the login themselves still has to be checked, but probably they do not. The class comment states that the services run "while the driver is logged in", and this base class is the only place that starts them.

I want the base class to own both halves of that promise. It should start the services when a resume finds a logged-in driver and stop them when a resume finds none. The natural home is an else branch on the same `loggedOut` test. That keeps the decision in one place, and it follows the existing pattern where every resume re-establishes the wanted state instead of relying on what happened before.

The start path names three classes inline, and the stop path would need the same three. I don't want two lists that can drift apart, so I gather the classes into one private static array. Two small protected methods then walk it: one calls `startService` and the other calls `stopService`, each with `new Intent(this, service)`. The array keeps the original order, so the start requests still go out in the same sequence as before.

One alternative is to stop the services in `onPause` or `onDestroy`. That would be wrong. The services are meant to keep running across screen changes and while the app is in the background during a shift. Only the login state decides whether they should run. Another option is to remember whether this activity started them and stop only in that case. That adds state for nothing. `stopService` on a service that is not running does nothing and returns false, so calling it on every logged-out resume, including the very first launch, is harmless. It also matters that `stopService` ignores how many start requests were sent. The repeated start requests from earlier resumes do not leave a count behind that would keep a service alive. If some other component has bound to one of these services, it probably stays up until that binding is released, and that is outside this class.

The registration of the screen as an `IChatReceiver` stays on the logged-in side only, as before. I leave it as it is. The controller is only known here through `getInstance` and `addClientReceiver`, and this task is about the services, not the receiver list. The fare-settings request also stays logged-in only and still comes after the services are started.

Take a saved driver whose `getLogado()` returns true. Before and after, `loggedOut` is false, the screen is registered if it implements `IChatReceiver`, three start requests go out in the order polling, position, status, and the fare settings are requested. `carregar` behaves the same either way. Now take `carregar` returning null. Today `loggedOut` becomes true and nothing else happens, so any services from a previous login keep running. After the change `loggedOut` is still true, no receiver is registered and no fare settings are requested, but three `stopService` calls go out for the same three classes, and the services end. A saved driver with `getLogado()` false follows the same path as the null case.

Two comments become false and need to change. The header comment above the package line describes only the logged-in path, and the comment next to the `loggedOut` computation says nothing below runs. I update both, and I extend the `loggedOut` field doc to say that the services are kept stopped while it is true. The comment that explained the repeated start requests moves onto the start method, where it now belongs.

Subclasses are unaffected in what they rely on. A subclass that overrides `onResume` and calls `super.onResume()` first still sees `loggedOut` set before it continues. `onCreate`, `inicializarView`, `setMainButton` and the abstract methods stay as they are. The two new methods are protected, so a screen that ever needs to start or stop the set outside a resume can call them. No field, method or stored value that other code uses changes shape.

A test should pin down both branches. With a logged-in setup saved, resuming the activity must produce exactly three started-service intents, in the order polling, position, status, and no stopped ones. With no setup saved, or with one whose `getLogado()` is false, resuming must produce three stopped-service intents for the same classes and no started ones. A third case should resume while logged in, clear the login, and resume again, then check that the services end up stopped.

@@ -3,6 +3,8 @@
  * MessageController, lets the subclass set its layout and then wires the main button. Each
  * onResume reloads the saved driver. Only if one is saved and logged in does it register the
  * screen for polling results, start the three background services and request the fare settings.
+ * Otherwise it stops those three services, so a driver who logged out elsewhere, or whose saved
+ * setup is gone, is no longer polled or reported in the background.
  * Subclasses supply the layout and the main-button action.
  */
 package br.com.zennolor.taxi.taximachine;
@@ -31,12 +33,23 @@
 
     /**
      * Recomputed on every onResume; true when no driver is saved or the saved one is not logged
-     * in.
+     * in. While it is true, every resume stops the background services.
      */
     protected boolean loggedOut;
     protected MessageController mc;
     protected Handler handler;
     private Button mainButton;
+
+    /**
+     * The background services that run while the driver is logged in. They are started together
+     * on every resume that finds a logged-in driver and stopped together on every resume that
+     * does not. The order is the order of the start requests.
+     */
+    private static final Class<?>[] BACKGROUND_SERVICES = {
+            SolicitacaoPollingService.class,
+            TaxiPosicaoAndroidService.class,
+            TaxiStatusAndroidService.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +89,8 @@
         super.onResume();
 
         TaxiSetupObj taxiObj = TaxiSetupObj.carregar(this);
-        // A missing TaxiSetupObj (carregar returns null) counts as logged out, so nothing below
-        // runs.
+        // A missing TaxiSetupObj (carregar returns null) counts as logged out, so the screen is
+        // not registered, no fare settings are requested and the services are stopped.
         loggedOut = taxiObj == null || !taxiObj.getLogado();
         if (!loggedOut) {
             if (this instanceof IChatReceiver) {
@@ -85,12 +98,34 @@
                 // screen again does not register it twice.
                 mc.addClientReceiver((IChatReceiver) this);
             }
-            // Runs on every resume while logged in, so each service receives a new start request
-            // each time.
-            startService(new Intent(this, SolicitacaoPollingService.class));
-            startService(new Intent(this, TaxiPosicaoAndroidService.class));
-            startService(new Intent(this, TaxiStatusAndroidService.class));
+            startBackgroundServices();
             ConfiguracaoTaxistaUtil.getConfiguracoesBandeira(this);
+        } else {
+            // The driver may have logged out on another screen, or the saved setup may be gone,
+            // while the services from the earlier login are still running; stop them so they do
+            // not keep polling or reporting for a driver who is no longer logged in.
+            stopBackgroundServices();
+        }
+    }
+
+    /**
+     * Sends a start request to each background service. Runs on every resume while logged in,
+     * so each service receives a new start request each time; a service that is already running
+     * is not created again.
+     */
+    protected void startBackgroundServices() {
+        for (Class<?> service : BACKGROUND_SERVICES) {
+            startService(new Intent(this, service));
+        }
+    }
+
+    /**
+     * Asks each background service to stop, however many start requests it received. Stopping
+     * a service that is not running does nothing, so this is safe on every logged-out resume.
+     */
+    protected void stopBackgroundServices() {
+        for (Class<?> service : BACKGROUND_SERVICES) {
+            stopService(new Intent(this, service));
         }
     }
 }
